The money fields on a bill detail are all strings, so a screen that wants to add, compare or total them has to parse the text itself. Two values are also carried twice: the service fee sits in commission and poundageFee, the applied amount in applyMoney and moneyApply, and nothing says which one to trust. We want bill amounts to be readable as exact numbers in one consistent way, with a single answer for each duplicated value and a clear "no value" when the text is no amount or the two copies disagree. The existing string fields must keep working unchanged.

The class is a plain holder of public strings, and its own comment admits the cost: any arithmetic needs parsing first. That leaves each caller to decide what to do with null, with blanks, with a currency sign or with a thousands separator. Different screens would probably answer those questions differently, and for money that is the wrong place to have variety.

The second difficulty is duplication. commission and poundageFee both carry the label for service fee, and applyMoney and moneyApply both carry the label for applied amount. The comments warn that neither pair is kept in step, but give no way to get one answer. A caller that reads only one of them gets null whenever only the other was filled, since all four fields are declared without a default.

The strings themselves have to stay. The bill details screen puts billMoney, moneyFee, moneyApply and moneyReal straight into text views, and the field names are probably the keys the server response is mapped onto. Turning them into numeric fields would break both, so I add a reading layer next to them and leave every declaration as it is.

For that layer I want one public conversion, amountOf, that takes the text of any money field, rather than a numeric twin for each field. There are many such fields, and a method for each would add bulk without adding meaning. Only the duplicated values deserve methods of their own, because there the class knows something that the caller does not: which two fields belong together. Those are serviceFeeValue and applyValue.

The result is BigDecimal, not double. Amounts such as 0.10 have no exact double form, and sums of them drift. BigDecimal also keeps the scale of the text, so "6.00" comes back as 6.00. The price is that equals distinguishes 6.0 from 6.00, so the comparison between two copies has to use compareTo.

I match the text against a pattern before converting it. Stripping every character that is not a digit would be shorter, but it would turn "40%" into 40 and "1,5" into 15, both of which are plausible numbers and wrong. The pattern accepts an optional sign, an optional yuan sign in half or full width, digits that are either plain or properly grouped in threes, an optional fraction and an optional trailing 元. Anything else gives null. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts.

Two inputs show the difference. With moneyApply set to "¥1,234.50" and applyMoney null, a caller today holds one string that new BigDecimal rejects with a NumberFormatException and one null; applyValue returns 1234.50. With commission "3" and poundageFee "3.00", today there are two strings that are not equal; serviceFeeValue sees the same amount in both and returns 3, the form held by commission.

When both copies are readable and differ, say "3" and "5", I return null instead of preferring one side. Nothing in the class says which field wins, and picking one silently would hide a real inconsistency in a money figure. If only one copy is readable, that one is the answer, which also covers the case where the other holds a note instead of a number. A caller that wants to tell a conflict from an absent value can still look at the two strings. Null rather than zero matters for the same reason: an unknown fee is not a free one.

There are limits I accept. A sign after the currency symbol, as in "¥-5", is not read, while "-¥5" is. Percentages are not amounts and give null. Text with other words around the number also gives null, and if the server sends such text in a field someone wants to total, the pattern will have to grow deliberately.

The new methods do not begin with get. Some JSON mappers treat public getters as properties, and if this entity is ever written out by one of them, extra keys would appear in the output. Which mapper is in use still has to be checked, but the naming avoids the question. The pattern is a static final constant, so it adds nothing to the state of each bill. The comments on the two pairs and on the class need to point to the new methods, otherwise the next reader will still believe that parsing is left to them.

Tests should pin down the conversion first: null, an empty string, blanks, "0", "6.00", "-¥5", "1,234.50", "1,5", "40%" and "12元". Then each pair needs four cases: only the first filled, only the second filled, both equal at different scales, and both readable but different. One more check worth having is that the string fields hold exactly the same text after the methods have been called, since the screen goes on displaying them directly.

@@ -1,13 +1,24 @@
 package app.api.service.result.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Bill detail with many overlapping money fields. All of them are strings, so any arithmetic needs
- * parsing first.
+ * Bill detail with many overlapping money fields. All of them are strings meant for display. For
+ * arithmetic, read them through {@link #amountOf(String)}, or through {@link #serviceFeeValue()}
+ * and {@link #applyValue()} where two fields carry the same value.
  */
 public class BillDetailEntity {
+    /**
+     * Optional sign, optional yuan sign (half or full width), digits that are plain or grouped in
+     * threes, optional fraction, optional trailing 元.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
     /**
      * action, payTypeText and every field from hint onward start null, unlike the empty-string
      * defaults elsewhere in this class.
@@ -40,6 +51,9 @@
     public String retailName;   //收益类型
     public String orderType;//计算类型
     public String billMoney;//实收金额
+    /**
+     * Same label as commission. Use {@link #serviceFeeValue()} to get one number for both.
+     */
     public String poundageFee;//服务费
     public String poundageSource;
     public String periodYear;//入账日期：
@@ -62,7 +76,7 @@
     public List<BillDetailsEntity> scheduleList = new ArrayList<>();
     /**
      * commission and poundageFee are separate fields with the same label. This class does not keep
-     * them in step.
+     * them in step; {@link #serviceFeeValue()} reads both and gives one answer.
      */
     public String commission;//服务费
     public String payOrderSource = "";//交易来源(赛事活动)
@@ -83,7 +97,7 @@
     public String invoiceHint="";
     /**
      * applyMoney and moneyApply are also separate fields with the same label. Setting one leaves
-     * the other unchanged.
+     * the other unchanged; {@link #applyValue()} reads both and gives one answer.
      */
     public String applyMoney;// 申请金额
     public String moneyApply;// 申请金额
@@ -95,5 +109,55 @@
     public String cashbackTotalMoney;// 线上支付累积返现
     public String orderNum;// 订单号
 
+    /**
+     * Reads the text of a money field as an exact number, e.g. "¥1,234.50" as 1234.50.
+     *
+     * @return the amount, or null if the text is null, empty or not an amount (such as "40%")
+     */
+    public static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * 服务费, taken from commission and poundageFee.
+     *
+     * @return the fee, or null if neither field holds an amount or the two disagree
+     */
+    public BigDecimal serviceFeeValue() {
+        return agreedAmount(commission, poundageFee);
+    }
+
+    /**
+     * 申请金额, taken from moneyApply and applyMoney.
+     *
+     * @return the amount, or null if neither field holds an amount or the two disagree
+     */
+    public BigDecimal applyValue() {
+        return agreedAmount(moneyApply, applyMoney);
+    }
+
+    /**
+     * One readable text is enough. If both are readable they must be equal in value, whatever
+     * their number of decimals.
+     */
+    private static BigDecimal agreedAmount(String first, String second) {
+        BigDecimal firstAmount = amountOf(first);
+        BigDecimal secondAmount = amountOf(second);
+        if (firstAmount == null) {
+            return secondAmount;
+        }
+        if (secondAmount == null || firstAmount.compareTo(secondAmount) == 0) {
+            return firstAmount;
+        }
+        return null;
+    }
+
 
 }
